A ticket carries both the price charged and the price before discount, but only as text. Every screen that wants to show how much a passenger saves must parse and compare the two itself. The ticket should report its own saving, and zero when there is none.

BusTicket keeps every value as a String, and the class comment tells callers to parse numbers themselves. Two of those values are a pair: fareAmount is the price charged and amount is the price before discount. Today the only way to learn the size of a discount is to parse both strings at the call site and subtract them. Each screen that wants to show the saving has to repeat that parsing, with its own null checks and its own handling of bad text. The pair is defined on this class, so the arithmetic belongs here as well.

I am adding one getter, getDiscount, that returns amount minus fareAmount as a double. It returns 0 when either value is null, when either does not parse as a number, or when fareAmount is not lower than amount. I considered a boolean hasDiscount, but a caller that wants the figure would then still have to parse both strings, so the amount is more useful. Returning 0 rather than throwing fits the no-argument constructor, which leaves both fields null until their setters run. I trim the strings before parsing, although Double.parseDouble already ignores leading and trailing spaces, so stray spaces would not count as non-numeric anyway. The setters and fields stay untouched, so every existing caller gets exactly what it gets now. The class comment says numeric values must always be parsed by callers, which becomes untrue for this pair, so I reword it to name the exception.

Some examples. With amount "1500" and fareAmount "1200", getDiscount gives 300.0. With amount "1500" and fareAmount "1500.0", the strings differ but the result is 0, because the two values are equal as numbers. A ticket from the no-argument constructor gives 0. So does a ticket whose amount is "Rs 1500", because parsing fails.

A test should cover a plain discount, equal values written differently, a fare higher than amount, null fields, and text that does not parse. All but the first should return 0.

@@ -11,7 +11,8 @@
 /**
  * Holds one bus departure (ids, names, times, fare) together with the passenger and seat details
  * added later in the booking flow. Every field is a String, so numeric values must be parsed by
- * callers. It is Serializable so the dialogs can keep it in their fragment arguments.
+ * callers; getDiscount is the one exception and does that parsing for the fare pair. It is
+ * Serializable so the dialogs can keep it in their fragment arguments.
  */
 public class BusTicket implements Serializable {
 
@@ -213,4 +214,21 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns how much lower fareAmount is than amount. Returns 0 when either value is missing or
+     * is not a number, or when fareAmount is not lower, so callers can show the saving without
+     * parsing both strings themselves.
+     */
+    public double getDiscount() {
+        if (fareAmount == null || amount == null) {
+            return 0;
+        }
+        try {
+            double discount = Double.parseDouble(amount.trim()) - Double.parseDouble(fareAmount.trim());
+            return discount > 0 ? discount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
